When a spout fills a container with a wine fluid whose variant names one vineyard drink, but the filling step produces a different vineyard drink item, the result is currently left as the wrong drink and the fluid's brew level is dropped. For example, coal wine fluid can come out as an iron wine bottle. The drink that comes out of the spout should match the drink the fluid carries, keeping the stack's count and data and taking the fluid's brew level.

This must apply only when both the produced item and the variant's drink belong to this mod and the drink is a registered item. Everything else stays as it is today.

At the moment the injection runs at RETURN of the spout's `fillItem` and reads the `KaleidoscopeDrinkVariant` from the fluid. It returns early unless the produced item's id is in the `kaleidoscope_bountiful_vineyard` namespace and equals `variant.drinkId()`. Only after both checks pass does it write a positive `brewLevel` onto a copy. A mismatch between the produced item and the variant's drink is treated as "do nothing". The comment there even gives the case: the fill yields iron_wine while the variant names coal_wine, and the level is not transferred.

That early return is the gap. The filling output is most likely decided by whichever recipe or generic filling path matched the base fluid, and that path knows nothing about the variant component. So a fluid that plainly identifies itself as coal wine can be bottled as some other wine. The player loses both the drink identity and the brew level at once. The variant is the more specific source of truth, so when it names a real vineyard drink the output should follow it.

I want the mismatch branch to change the item instead of bailing out. Resolving the variant's id to an item belongs in its own small static helper, marked `@Unique`, as mixin-added members should be. It accepts the id only if it is non-null, sits in the same `kaleidoscope_bountiful_vineyard` namespace, and is present in `BuiltInRegistries.ITEM`. Otherwise it returns null and the original result stands, exactly as today. The namespace check on the target matters because the variant component belongs to another mod and could name a tavern drink or anything else. I do not want a vineyard bottle turned into another mod's item. The registry check matters because `BuiltInRegistries.ITEM.get` on the defaulted item registry would quietly hand back the default item for an unknown id rather than fail. I keep the existing namespace check on the produced item unchanged, so non-vineyard results are still never touched.

For the swap itself I use `ItemStack.transmuteCopy(Item)`, not a fresh `new ItemStack(drinkItem)`. It keeps the count and every data component the original method put on the stack, and it already returns a new stack, so the original result is not mutated. That preserves whatever else the filling path attached and avoids guessing which components matter. Building a new stack would silently discard them. I also keep the local id as `ResourceLocation drinkId = variant.drinkId()`. The existing `itemId.equals(variant.drinkId())` only makes sense if `drinkId()` returns a `ResourceLocation`, which is probably its type.

The brew-level step then works on a `modified` stack that starts as `result` and may already be the swapped copy. When the level is positive and no swap happened, I still copy first, keeping the existing rule that only the returned stack carries the new level. When a swap happened, the transmuted stack is already a copy and gets the level directly. A zero or negative level no longer returns early. A swapped item must still be handed back, keeping whatever brew level it inherited through the copied components. At the end, `cir.setReturnValue` is called only when `modified` is a different object from `result`, so the untouched path still leaves the original return value in place.

Two examples show the difference. Take coal_wine fluid with brew level 3, where the fill produces one iron_wine in this mod's namespace. Today the ids differ, the method returns, and the player gets iron_wine with no level from the fluid. With the new lines, `kbv$resolveDrinkItem` finds coal_wine registered in the namespace. The result becomes a one-count coal_wine carrying every component of the original stack, and its brew level is then set to 3. Now take a variant whose drink id sits in another mod's namespace, with the same iron_wine output. The helper returns null, the method returns early, and iron_wine comes out unchanged, as it does today.

For the matching case, the item id equals the drink id, no swap happens, and `modified` stays `result`. A positive level is written onto a copy that replaces the return value; a zero or negative level leaves the original untouched. That is the same outcome as before. Empty results, empty fluids and fluids without the variant component still hit the unchanged early returns above.

The comments have to follow. The file header comment describes mismatches as leaving the value alone and must now describe the swap and its limits. The class Javadoc should mention the item correction. The iron_wine/coal_wine example and the comment on non-positive levels both need rewording, since the example is no longer true and the level comment does not say that a swapped item is still returned. I also need imports for `Item` and `org.spongepowered.asm.mixin.Unique`.

A test should cover these cases. A mismatched vineyard drink with a positive level becomes the variant's item with the same count, the fluid's level, and any other component from the original result. A mismatched drink with level 0 still becomes the variant's item, keeping the brew level the original result had. A variant naming an unregistered vineyard id, or an id outside the namespace, leaves the original stack as returned. A matching drink behaves as it did before, including leaving the return value alone when the level is not positive.

@@ -1,8 +1,11 @@
 /*
- * After the spout's item-filling method returns, copies the brew level carried by the source fluid
- * onto the filled item. The fluid's variant component supplies both the drink id and the level.
- * The result is replaced only when the item is in this mod's namespace, its registry id equals the
- * variant's drink id, and the level is positive; otherwise the original return value stands.
+ * After the spout's item-filling method returns, makes the filled item agree with the drink carried
+ * by the source fluid. The fluid's variant component supplies both the drink id and the level.
+ * Only items in this mod's namespace are touched. When the item's registry id differs from the
+ * variant's drink id and that id names a registered item in this mod's namespace, the stack is
+ * turned into that item, keeping its count and components; if the id names no such item, the
+ * original return value stands. A positive level is then written onto the result. If nothing was
+ * swapped and the level is not positive, the original return value stands.
  */
 package com.bradazo.kaleidoscope_bountiful_vineyard.mixin;
 
@@ -12,18 +15,21 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.fluids.FluidStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * 通过 Mixin 修改 Create 注液器灌装逻辑，
- * 使 KBV 葡萄酒的灌装结果能从流体变体中获取并写入 brewLevel。
+ * 使 KBV 葡萄酒的灌装结果能从流体变体中获取并写入 brewLevel，
+ * 并在结果物品与变体饮品不一致时换成变体对应的 KBV 物品。
  */
 @Mixin(targets = "com.simibubi.create.content.fluids.spout.FillingBySpout", remap = false)
 public class CreateFillingBrewLevelMixin {
@@ -59,23 +65,50 @@
         if (itemId == null || !"kaleidoscope_bountiful_vineyard".equals(itemId.getNamespace())) {
             return;
         }
-        // E.g. if filling yields the iron_wine item while the variant names coal_wine, no level is
-        // transferred.
-        if (!itemId.equals(variant.drinkId())) {
-            // 结果物品与变体中标记的饮品不匹配，跳过覆盖
-            return;
+
+        ResourceLocation drinkId = variant.drinkId();
+        ItemStack modified = result;
+        // E.g. if filling yields the iron_wine item while the variant names coal_wine, the stack is
+        // turned into coal_wine so the bottled drink matches the fluid it came from.
+        if (!itemId.equals(drinkId)) {
+            Item drinkItem = kbv$resolveDrinkItem(drinkId);
+            if (drinkItem == null) {
+                // 变体中标记的饮品不是已注册的 KBV 物品，保留原结果
+                return;
+            }
+            // transmuteCopy keeps the count and every component, including any brew level already set.
+            modified = result.transmuteCopy(drinkItem);
         }
 
         int brewLevel = variant.brewLevel();
-        // A zero or negative level leaves whatever brew level the filled item already had.
-        if (brewLevel <= 0) {
-            return;
+        // A zero or negative level leaves whatever brew level the filled item already had; a swapped
+        // item is still returned.
+        if (brewLevel > 0) {
+            // Changes go onto a copy, so only the stack handed back carries the new level, not the one
+            // the original method built.
+            if (modified == result) {
+                modified = result.copy();
+            }
+            modified.set(ModDataComponents.BREW_LEVEL.get(), brewLevel);
         }
 
-        // Changes go onto a copy, so only the stack handed back carries the new level, not the one
-        // the original method built.
-        ItemStack modified = result.copy();
-        modified.set(ModDataComponents.BREW_LEVEL.get(), brewLevel);
-        cir.setReturnValue(modified);
+        if (modified != result) {
+            cir.setReturnValue(modified);
+        }
+    }
+
+    /**
+     * Looks up the item a variant's drink id names, accepting only registered items in this mod's
+     * namespace so a fluid can never turn a filled wine into another mod's item.
+     */
+    @Unique
+    private static Item kbv$resolveDrinkItem(ResourceLocation drinkId) {
+        if (drinkId == null || !"kaleidoscope_bountiful_vineyard".equals(drinkId.getNamespace())) {
+            return null;
+        }
+        if (!BuiltInRegistries.ITEM.containsKey(drinkId)) {
+            return null;
+        }
+        return BuiltInRegistries.ITEM.get(drinkId);
     }
 }
